Organisational unit codes are often numbers, but the only way to treat them as such is getSifraNumeric, which throws when the code is missing or not numeric. Code that only wants to know whether a code is numeric has to catch an exception. It cannot store a number as a code. It cannot tell that two units with codes like "012" and "12" denote the same number. I want the unit itself to answer these three needs directly. Today's text-based equality and the existing numeric getter must stay exactly as they are.

The class keeps a code, sifra, and a name, naziv, as plain strings. getSifraNumeric turns the code into an Integer with Integer.valueOf. On a NumberFormatException it throws a fresh one with its own message, "Šifra Oj mora biti broj!". equals and hashCode look only at the code and compare it as text. So the class already treats the code as something that is usually numeric, but every numeric question goes through the throwing getter.

That makes a few ordinary needs awkward. Someone who only wants to check whether a unit's code is a number has to call getSifraNumeric inside a try/catch and throw the result away. Someone who has a number, say from a numeric field or another system, has to convert it to text before calling setSifra. Anyone comparing units has equals, which says "012" and "12" differ. That is right for identity, but not when the question is whether both denote the same numeric unit. The PMS post list filters by a unit and starts from oj.getSifra(). That is probably exactly the kind of place where a code can arrive in a different textual form.

I do not want to change equals or hashCode. Both are documented as comparing the code only, and units are very likely kept in sets and maps keyed by that. Making "012" equal "12" there would also force hashCode to parse. It would change which units collapse together in existing collections. So the numeric comparison should be a separate, explicitly named method, and the equals javadoc should say that text comparison is what it does and point to the numeric alternative. I also leave getSifraNumeric untouched. It keeps its signature, its exception and its message, so current callers see no difference.

Two of the three additions, isSifraNumeric and hasSameSifraNumeric, rest on one private helper, parseSifra. It parses a string the same way getSifraNumeric does, with Integer.valueOf, and returns null instead of throwing. Reusing the same parser matters. If isSifraNumeric used a hand-written digit check instead, it could disagree with getSifraNumeric. Integer.valueOf accepts a leading "+" or "-" and rejects values beyond the int range. A digit check would wrongly reject "-5" or accept "99999999999". With the shared parser, isSifraNumeric is true exactly when getSifraNumeric would return a value. The helper checks null up front for clarity, even though Integer.valueOf of null would end in the same catch.

isSifraNumeric simply asks whether parseSifra yields a value. For a unit with code "012", getSifraNumeric returns 12 today and isSifraNumeric returns true. For code "A1", getSifraNumeric throws with the unit's message, and isSifraNumeric returns false without any exception reaching the caller. For a null code both behave the same way as for "A1": a throw and false, respectively.

setSifraNumeric takes an Integer and stores its decimal text, so 12 becomes "12". A null argument clears the code, just as setSifra(null) does. I considered rejecting null with an exception. But the class is a plain data holder with nullable fields, and the no-argument constructor leaves the code null anyway, so mirroring setSifra is more consistent. The javadoc has to be clear about one consequence: leading zeros cannot survive. A unit whose code was "012" and is then set with the number 12 ends up with "12". Under equals that is no longer the same unit as one holding "012". That is the honest result of storing a number, so I state it rather than hide it.

hasSameSifraNumeric compares this unit with another. When both codes parse, it compares the integers. When either does not, it falls back to the same null-safe text comparison that equals uses on the codes, so non-numeric codes like "A1" still match themselves. A null argument gives false, not an exception. With codes "012" and "12", equals gives false and the new method gives true. With "A1" and "A1", both give true. With "12" and "A1", both give false. With two null codes, both give true, consistent with the equals javadoc.

I also considered a fallback overload of getSifraNumeric that returns a default instead of throwing. That would bury the "not numeric" case inside an arbitrary value chosen by each caller, and it is the kind of generic convenience that does not say anything about this class's job. A boolean check plus the existing getter keeps the two cases explicit.

Beyond the new methods, several comments need mending. The class header currently says only that getSifraNumeric reads the code as an integer, so it should also name the new numeric helpers and state that equals is unaffected. The getSifraNumeric javadoc gains a sentence pointing to isSifraNumeric as the non-throwing check. The equals javadoc gains the note that codes are compared as text. Nothing else in the file changes. The constructors, accessors for naziv, hashCode and toString keep their current lines. No new import is needed, because everything used is in java.lang.

A test should pin down a few things. isSifraNumeric must agree with getSifraNumeric for "012", "-5", "+7", "A1", an empty string, null, and a value above Integer.MAX_VALUE. setSifraNumeric(12) must make getSifra return "12", and setSifraNumeric(null) must make it return null. hasSameSifraNumeric must return true for "012" against "12", true for two null codes, true for "A1" against "A1", false for "12" against "A1", and false for a null argument. The same pairs should still give the old equals results.

One more edge case is worth covering in that test. For codes " 12" and "12", parsing fails on the leading space, so the fallback text comparison applies and the result is false. That matches what getSifraNumeric does today for " 12". Trimming would be a separate behaviour change to the getter as well, so I leave it out deliberately.

@@ -1,7 +1,8 @@
 /*
  * An organisational unit with a code and a name on top of the id kept by PersistentData. equals
  * and hashCode use only the code, so units with the same code are equal whatever their ids or
- * names, and getSifraNumeric reads the code as an integer.
+ * names, and getSifraNumeric reads the code as an integer. isSifraNumeric, setSifraNumeric and
+ * hasSameSifraNumeric work with the code as a number without changing what equals compares.
  */
 package hr.taltalix.pos.data;
 
@@ -31,7 +32,8 @@
 
     /**
      * Parses the code with Integer.valueOf, so "012" gives 12; a non-numeric or null code throws a
-     * new NumberFormatException carrying its own message instead of the parser's.
+     * new NumberFormatException carrying its own message instead of the parser's. Use
+     * isSifraNumeric to check first without catching the exception.
      */
     public Integer getSifraNumeric() throws NumberFormatException
     {
@@ -45,9 +47,46 @@
         }
     }
 
+    /**
+     * Tells whether getSifraNumeric would succeed, without throwing; a null or non-numeric code
+     * gives false.
+     */
+    public boolean isSifraNumeric()
+    {
+        return parseSifra(sifra) != null;
+    }
+
+    /**
+     * Compares the codes of two units as numbers, so "012" and "12" match; when either code is not
+     * numeric the codes are compared as text, and a null unit never matches.
+     */
+    public boolean hasSameSifraNumeric(OrganizacijskaJedinica other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        Integer mine = parseSifra(sifra);
+        Integer theirs = parseSifra(other.sifra);
+        if (mine != null && theirs != null)
+        {
+            return mine.equals(theirs);
+        }
+        return sifra != null ? sifra.equals(other.sifra) : other.sifra == null;
+    }
+
     public void setSifra(String sifra)
     {
         this.sifra = sifra;
+    }
+
+    /**
+     * Stores the number as the code in plain decimal form, so 12 becomes "12"; null clears the
+     * code. Leading zeros of an existing code are not kept.
+     */
+    public void setSifraNumeric(Integer sifraNumeric)
+    {
+        this.sifra = sifraNumeric != null ? sifraNumeric.toString() : null;
     }
 
 
@@ -62,7 +101,8 @@
     }
 
     /**
-     * Compares codes only, null-safe; two units with null codes are equal.
+     * Compares codes only, null-safe; two units with null codes are equal. Codes are compared as
+     * text, so "012" and "12" differ; hasSameSifraNumeric compares them as numbers.
      */
     @Override
     public boolean equals(Object o)
@@ -95,6 +135,25 @@
         return (sifra != null ? sifra.hashCode() : 0);
     }
 
+    /**
+     * Parses a code the same way getSifraNumeric does, returning null instead of throwing.
+     */
+    private static Integer parseSifra(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
